When several listeners wait for the same response class, every response goes to the one registered first, even if it answers what a later listener is waiting for. The later listener gets nothing until the first unregisters, and the first has no way to pass a response on. Let a caller say, when registering, which responses of the class it wants, and hand each response to the oldest listener that wants it. Registrations that state no condition must keep receiving what they receive today. Unregistering must take away exactly the registration the handle came from.

Listeners are kept in a map from response class to a ConcurrentLinkedQueue, and registerListener appends to the queue for the given class. dispatchResponse looks up the queue by the exact runtime class of the response, calls peek, and passes the response to whatever is at the head. Nothing else in the queue is consulted, so the head gets every response of that class until it unregisters.

That is fine while only one party waits for a class at a time. It goes wrong as soon as two wait together, because the response class is the only thing that ties a response to a listener. If two requests are outstanding that are both answered by a MultiDomainResponse, the first response to arrive goes to the first listener, whichever request it belongs to. The head listener could inspect the response and ignore it, but by then it has already been consumed: onResponse returns nothing, and dispatchResponse never tries a second listener.

So the missing piece is a way for a listener to turn a response down before it counts as delivered. I let registerListener take an optional third argument, accepts, a function from the response to a Boolean. dispatchResponse walks the queue from oldest to newest, asks each registration whether it accepts the response, and delivers to the first that says yes. It then returns, so each response still reaches one listener at most.

I considered delivering every response to all listeners of the class and letting each one filter for itself. That would change what existing callers get: a listener queued behind another one receives nothing today and would suddenly start receiving responses meant for the head. Changing onResponse to return a Boolean is no better, since every implementation would have to be rewritten. A default method on ResponseListener would also work, but the condition belongs to one particular wait rather than to the listener type, and a parameter lets the same listener object be registered under different conditions.

The default for accepts is a function that always returns true. A registration without a condition therefore accepts anything, and when the oldest entry has no condition the walk stops right there, which is the same outcome as peek. The known caller keeps the handle from registerListener and calls unregister on it, both directly and from invokeOnCancellation, and it needs no change. I also put @JvmOverloads on the function, so that the form with two arguments still exists as a JVM method for any Java code or already compiled code that may use it.

A condition has to be stored next to its listener, so the queues now hold a small private class, ListenerEntry, with the listener and its accepts function. The star projection in the map type means dispatchResponse still needs an unchecked cast, as it does now. The cast is sound because registerListener builds the entry from a Class<R>, a ResponseListener<R> and a function over the same R, and files it under that very class. I write that down beside the map, since the safety of the cast depends on it.

Take two listeners, A and B, registered in that order for MultiDomainResponse, and a response that is the answer B waits for. Under the present lines peek returns A, A.onResponse is called, and B gets nothing. Under the new lines, with a condition on each, A's accepts returns false, the loop moves on, B's accepts returns true, and only B.onResponse runs. If both are registered without a condition, A's default returns true straight away and A gets the response, exactly as today.

If every condition returns false, the loop ends and the response is dropped. That matches the present treatment of a response whose class has no listener, where peek yields null and the safe call does nothing. Handing the response to the head as a fallback would defeat the purpose, because the head has just said it does not want it. There is one limit to state in the documentation: an unconditional listener still shadows everything queued behind it, so a newer listener with a condition gets nothing while an older one without a condition is registered. Giving conditional listeners priority would take responses away from existing registrations, so I keep plain registration order.

Unregistering needs a little care. Today the handle calls remove(responseListener), which takes out the first equal element. Suppose the same listener L is registered, then M, then L again, and the second L's handle is used. The queue L, M, L becomes M, L, so M moves to the head although the first registration of L was never cancelled. With conditions attached this would be worse, since the wrong condition would disappear along with it. Removing the entry itself leaves L, M.

This is a difference a caller can notice, though only when equal listeners are registered more than once for a class. It also means that a second call to unregister on the same handle does nothing, whereas today it could remove another registration of the same listener. ListenerEntry must stay a plain class for this to hold: as a data class, two entries with the same listener and the same function would compare equal, and the confusion would return.

On concurrency, the iterator of ConcurrentLinkedQueue is weakly consistent, so registering or unregistering during the walk throws nothing. A listener that unregisters itself inside onResponse is safe too, because dispatchResponse returns right after that call. The condition runs on whichever thread delivers the message, and it may be called for responses that end up elsewhere, so it should be quick and free of side effects. I put that in the KDoc.

Tests should pin down that a declined response reaches the next listener and not the first, that two listeners without conditions still leave everything to the older one, and that a response nobody accepts calls no onResponse at all. One more should register the same listener twice with another in between, unregister the second handle, and check that the first registration still comes first.

@@ -2,9 +2,10 @@
  * Turns each incoming TCP text message into a typed response and hands it to a waiting listener.
  * Gson, built once in init, reads the message's "qualifier" field and looks it up in the handlers
  * map to pick the concrete FEResponse subclass. Listeners sit in a concurrent map of queues keyed
- * by that class. A parsed response goes to the head of its class's queue, and registerListener
- * returns a handle that removes that listener again. The connect, disconnect and error callbacks
- * do nothing here.
+ * by that class, each with an optional condition on the responses it wants. A parsed response goes
+ * to the oldest listener in its class's queue that accepts it, and registerListener returns a
+ * handle that removes that registration again. The connect, disconnect and error callbacks do
+ * nothing here.
  */
 package com.bralevo.middle.frontend.tcp
 
@@ -33,7 +34,12 @@
         handlers["com.pt.casino.multidomain"] = MultiDomainResponse::class.java
     }
 
-    private val listeners = ConcurrentHashMap<Class<out FEResponse>, ConcurrentLinkedQueue<ResponseListener<*>>>()
+    /**
+     * Registrations by response class, oldest first. An entry always has the class it is filed
+     * under as its type argument, since only registerListener adds entries. The cast in
+     * dispatchResponse relies on this.
+     */
+    private val listeners = ConcurrentHashMap<Class<out FEResponse>, ConcurrentLinkedQueue<ListenerEntry<*>>>()
 
     private val gson: Gson
 
@@ -58,13 +64,21 @@
 
     /**
      * The lookup uses the response's exact runtime class, so a listener registered under a
-     * superclass never matches. peek leaves the head in place, so the same listener keeps getting
-     * responses until it unregisters, and the listeners queued behind it get none.
+     * superclass never matches. The queue is walked from the oldest entry, and the first one that
+     * accepts the response gets it. The entry stays in place, so it keeps getting the responses it
+     * accepts until it unregisters, and the listeners queued behind it get only those it declines.
+     * A response that no entry accepts is dropped.
      */
     private fun <R : FEResponse> dispatchResponse(response: R) {
-        @Suppress("UNCHECKED_CAST")
-        val listener = listeners[response.javaClass]?.peek() as ResponseListener<R>?
-        listener?.onResponse(response)
+        val queue = listeners[response.javaClass] ?: return
+        for (entry in queue) {
+            @Suppress("UNCHECKED_CAST")
+            val candidate = entry as ListenerEntry<R>
+            if (candidate.accepts(response)) {
+                candidate.listener.onResponse(response)
+                return
+            }
+        }
     }
 
     override fun onMessageReceived(message: String, channel: TcpChannel?) {
@@ -97,26 +111,52 @@
     override fun onConnectionError() {
     }
 
+    /**
+     * Registers a listener for responses whose runtime class is exactly aClass.
+     *
+     * accepts tells which of those responses the listener wants. A response it declines is offered
+     * to the next listener in the queue. Without it the listener takes every response of the class,
+     * and listeners registered later get none until it unregisters.
+     *
+     * accepts runs on the thread that delivers the message, and it may be asked about responses
+     * meant for other listeners, so it should be quick and have no side effects.
+     */
+    @JvmOverloads
     fun <R : FEResponse> registerListener(
             aClass: Class<R>,
-            responseListener: ResponseListener<R>): ListenerRegistration {
-        // Listeners of one class queue in the order registered; a response goes to the oldest.
-        listeners.computeIfAbsent(aClass) { ConcurrentLinkedQueue() }.add(responseListener)
+            responseListener: ResponseListener<R>,
+            accepts: (R) -> Boolean = { true }): ListenerRegistration {
+        val entry = ListenerEntry(responseListener, accepts)
+        // Listeners of one class queue in the order registered; a response goes to the oldest one
+        // that accepts it.
+        listeners.computeIfAbsent(aClass) { ConcurrentLinkedQueue() }.add(entry)
         return object : ListenerRegistration {
             override fun unregister() {
-                // Removes only this listener, so the next one in the queue gets the next response.
-                listeners[aClass]?.remove(responseListener)
+                // Removes only this entry, even if the same listener is registered more than once.
+                listeners[aClass]?.remove(entry)
             }
         }
     }
 
+    /**
+     * Handle for one call of registerListener. Calling unregister again has no further effect.
+     */
     interface ListenerRegistration {
         fun unregister();
     }
 
     interface ResponseListener<R : FEResponse> {
+        /** Called only with responses that the condition given at registration accepts. */
         fun onResponse(regions: R)
     }
+
+    /**
+     * One registration: a listener and the condition it was registered with. Deliberately not a
+     * data class, because unregister has to find this very entry and not an equal one.
+     */
+    private class ListenerEntry<R : FEResponse>(
+            val listener: ResponseListener<R>,
+            val accepts: (R) -> Boolean)
 
     companion object {
         private const val TAG = "TcpMessageHandler"
